Two kinds of bad danmaku data make the background drawing fail worse than it needs to. For types 3 and 6, any trouble with the icon, such as no bitmap, a recycled or empty one, or a height too small to scale to, throws before the rounded background is drawn, so the whole background vanishes. A large scale can also run out of memory, which is not caught at all. For types 7 and 8, one bad entry in the color list, or stray spaces after the commas, discards every color and shows black fading to transparent. Icon failures should cost only the icon, and a bad color entry should cost only that entry.

Today drawBackground wraps its whole switch in one try that catches Exception and prints the stack trace. For backgroundType 3 and 6 the order inside that try is: build the shader and set it on the shared paint, read danmaku.mBitmap's width and height, build a scaling Matrix, call Bitmap.createBitmap, draw the result at the canvas origin, and only then build mRectF and call drawRoundRect. Any exception in the icon steps jumps straight to the catch, so the rounded background rect for that danmaku is never painted. The icon is decoration next to the background, but a broken icon takes the background down with it.

There are several concrete ways the icon path fails. A null mBitmap throws a NullPointerException at getWidth. A recycled bitmap makes createBitmap throw. A bitmap with zero width or height gives an infinite scale. A very small paintHeight scales the bitmap to zero pixels, and createBitmap rejects that. For example, a 100x50 bitmap with paintHeight 0.3 gets scales 0.003 and 0.006, giving a size under one pixel that rounds to nothing. In all of these the danmaku shows text with no background at all. A huge paintHeight against a tiny bitmap can also make createBitmap run out of memory. That is an Error, not an Exception, so the existing catch does not see it and it escapes from drawBackground.

I want to move the icon drawing into its own private method that checks its inputs first and contains its own failures. It returns early, drawing nothing, when the bitmap is null or recycled, when either dimension is not positive, or when paintHeight is under 1. Beyond those checks, it wraps createBitmap and drawBitmap in a catch for RuntimeException and OutOfMemoryError and prints the stack trace, the same way the file already reports problems. The case 3 and 6 branch then calls the method and goes on to draw the rect as before.

I considered two other options. One is an extra null check inline in the case. The other is a nested try around only the drawBitmap line. The inline check would cover only one of the failure modes and would make the switch harder to read. A nested try would still let the null case throw at getWidth, before the drawBitmap line is reached. A small method with explicit preconditions states plainly which icons are drawable. It also gives the scaling example comment a natural home. The geometry stays exactly as it is: the rect still starts at paintHeight plus left plus 10, so the space the icon would have used stays empty instead of the background sliding left under text that was probably measured with the icon in place. The shader is still set on the paint before the icon is drawn, as now, so the bitmap draw sees the same paint state.

The threshold of 1 for paintHeight is deliberately conservative. Scaling a bitmap to a paintHeight square gives a target side of about paintHeight. Anything under 1 would round to 0 or 1 pixel, which is either an error or invisible. The catch still covers anything the checks miss, such as a NaN height.

The second weakness is in getShaderByColors, used by types 7 and 8. It splits color_bg on commas and parses each entry with ColorUtil.parseColor inside one try. If any entry fails, and the catch implies parseColor probably throws on bad input, the whole method falls back to black fading to transparent. A string like "#FF0000,oops,#0000FF" today gives that black fade instead of something close to the intended red-to-blue. A string with spaces after commas, like "#FF0000, #0000FF", probably fails the same way, because a parser that rejects bad hex most likely rejects a leading space too. The result looks like a completely different style rather than a small degradation.

The new version checks for a null string first and returns the fallback without going through an exception. It keeps the rule that more than three entries fall back, since that case means something other than a bad entry and the caller's format allows at most three. It then trims and parses each entry on its own, keeps the ones that parse in order, and skips the rest. The number of surviving colors chooses the shader exactly as the raw count did before. One color gives a solid fill from a gradient whose two ends are the same color. Two give a start-to-end gradient. Three keep the stops 0.1, 0.7 and 1.0. No parsable entries at all give the black-to-transparent fallback. The surviving colors are stored in an array sized to the entry count. When three survive, that array is exactly full and can be passed straight to the multi-stop LinearGradient.

With the new code, "#FF0000,oops,#0000FF" has two survivors and gives a red-to-blue gradient over the width. "#FF0000, #00FF00" is trimmed and gives red to green. An empty string splits into a single empty entry, which fails to parse, leaves zero survivors and falls back to black, the same as today. A null string falls back without an exception. Four entries still fall back, the same as today.

I am pulling the black-to-transparent LinearGradient into a small helper because the rewritten method needs it in three places. I am leaving getShaderByColor, the single-hex-color variant, alone. It takes one color and has no partial failure to recover from, and its catch already gives the same fallback.

Comments have to follow the code. The class comment says types 7 and 8 parse one to three colors, and should now add that unparsable entries are skipped and that a bad icon costs only the icon. The comment in the case 3 and 6 branch describes the scaling inline. That description moves onto the new method, and the branch comment keeps the part about the rect starting after the icon plus the 10 px gap. The doc comment on getShaderByColors lists what falls back, and it has to change because a parse error in one entry no longer forces the fallback.

For tests, I would check several things. In getShaderByColors, a three-entry string with a bad middle entry, a string with spaces after commas, an empty string, null, and four entries should give the expected fallback or non-fallback results. In drawBackground, types 3 and 6 should still call drawRoundRect on the canvas when mBitmap is null, when it is recycled, and when paintHeight is 0.5. For a normal 100x50 bitmap with paintHeight 40, the drawn bitmap should still be 40x40 at the origin and mRectF should still start at left plus 50.

@@ -4,7 +4,8 @@
  * Measuring is left to SpannedCacheStuffer, and the stroke pass draws nothing. One Paint is reused
  * across every drawBackground call, and the last rectangle drawn is kept in mRectF. Types 1 to 6
  * fade a single hex color to transparent; types 7 and 8 parse a comma-separated list of one to
- * three colors.
+ * three colors, skipping entries that fail to parse. For types 3 and 6 a missing or unusable icon
+ * costs only the icon; the background rect is still painted.
  */
 package com.tencent.tme.live.danmu;
 
@@ -69,18 +70,10 @@
                 case 6:
                     shader = getShaderByColor(danmaku.color_bg , 1600);
                     paint.setShader(shader);
-                    // Scales the bitmap to a paintHeight square. For example, a 100x50 bitmap with
-                    // paintHeight 40 gets scales 0.4 and 0.8, giving 40x40. It is drawn at canvas
-                    // origin, and the background rect starts after the icon plus a 10 px gap.
-                    int width = danmaku.mBitmap.getWidth();
-                    int height = danmaku.mBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = (danmaku.paintHeight / (float) width);
-                    float scaleHeight = (danmaku.paintHeight / (float) height);
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    //表情 or 图片 canavas 背景
-                    canvas.drawBitmap(Bitmap.createBitmap(danmaku.mBitmap, 0, 0, width, height, matrix, true), 0, 0, paint);
+                    // The icon is drawn at canvas origin, and the background rect starts after
+                    // the icon plus a 10 px gap. An icon that cannot be drawn leaves that space
+                    // empty, but the rect is still painted.
+                    drawIcon(danmaku, canvas);
 
                     mRectF = new RectF(danmaku.paintHeight + left + 10, top + 2, left + danmaku.paintWidth, top + danmaku.paintHeight - 2);
                     canvas.drawRoundRect(mRectF, 45, 45, paint);
@@ -122,6 +115,35 @@
     }
 
     /**
+     * Scales the danmaku's bitmap to a paintHeight square and draws it at canvas origin. For
+     * example, a 100x50 bitmap with paintHeight 40 gets scales 0.4 and 0.8, giving 40x40. A null,
+     * recycled or empty bitmap, or a paintHeight under 1 px, draws no icon. A failure while
+     * scaling, including running out of memory, is reported and skipped so it does not stop the
+     * background rect from being drawn.
+     */
+    private void drawIcon(BaseDanmaku danmaku, Canvas canvas) {
+        Bitmap bitmap = danmaku.mBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || danmaku.paintHeight < 1) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scaleWidth = (danmaku.paintHeight / (float) width);
+        float scaleHeight = (danmaku.paintHeight / (float) height);
+        matrix.postScale(scaleWidth, scaleHeight);
+        try {
+            //表情 or 图片 canavas 背景
+            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), 0, 0, paint);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fades from the parsed hex color to transparent. A color that fails to parse falls back to
      * black fading to transparent.
      */
@@ -138,33 +160,48 @@
     /**
      * One color gives a solid fill, two give a start-to-end gradient. Three use stops 0.1, 0.7 and
      * 1.0: on width 200 the first color holds to x=20, blends into the second by x=140, then into
-     * the third at x=200. More colors, a null string or a parse error fall back to black fading to
-     * transparent.
+     * the third at x=200. Entries are trimmed, and an entry that fails to parse is skipped, so the
+     * colors that do parse still decide the fill: "#FF0000,oops,#0000FF" gives a red-to-blue
+     * gradient. More than three entries, a null string or no parsable entry fall back to black
+     * fading to transparent.
      */
     private Shader getShaderByColors(String colorString,int width) {
-        Shader shader;
-        try {
-            String[] colorsArray = colorString.split(",");
-            if (colorsArray.length == 1) {
-                int color = ColorUtil.parseColor(colorsArray[0]);
-                shader = new LinearGradient(0, 0, width, 0, color, color, Shader.TileMode.CLAMP);
-            } else if (colorsArray.length == 2) {
-                int startColor = ColorUtil.parseColor(colorsArray[0]);
-                int endColor = ColorUtil.parseColor(colorsArray[1]);
-                shader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
-            } else if (colorsArray.length == 3) {
-                int startColor = ColorUtil.parseColor(colorsArray[0]);
-                int colorMiddle = ColorUtil.parseColor(colorsArray[1]);
-                int endColor = ColorUtil.parseColor(colorsArray[2]);
-                int[] colors = new int[]{startColor, colorMiddle, endColor};
+        if (colorString == null) {
+            return getFallbackShader(width);
+        }
+        String[] colorsArray = colorString.split(",");
+        if (colorsArray.length > 3) {
+            return getFallbackShader(width);
+        }
+        int[] colors = new int[colorsArray.length];
+        int count = 0;
+        for (String entry : colorsArray) {
+            try {
+                colors[count] = ColorUtil.parseColor(entry.trim());
+                count++;
+            } catch (Exception e) {
+                // Skip this entry; the colors that do parse still make the fill.
+            }
+        }
+        try {
+            if (count == 1) {
+                return new LinearGradient(0, 0, width, 0, colors[0], colors[0], Shader.TileMode.CLAMP);
+            } else if (count == 2) {
+                return new LinearGradient(0, 0, width, 0, colors[0], colors[1], Shader.TileMode.CLAMP);
+            } else if (count == 3) {
                 float[] positions = new float[]{0.1f, 0.7f, 1.0f};
-                shader = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
-            } else {
-                shader = new LinearGradient(0, 0, width, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+                return new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
             }
         } catch (Exception e) {
-            shader = new LinearGradient(0, 0, width, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-        }
-        return shader;
+            e.printStackTrace();
+        }
+        return getFallbackShader(width);
+    }
+
+    /**
+     * Black fading to transparent, used when no usable color can be read.
+     */
+    private Shader getFallbackShader(int width) {
+        return new LinearGradient(0, 0, width, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
     }
 }
